The home's offer to upload readings the scale kept offline is only ever tested with one waiting reading. A popup that always says "1", or one that never looks at the real count, would pass. Nothing checks that the home stays quiet when the phone holds no kept readings, so a popup that always appears would also go unnoticed. I want coverage for both: several waiting readings must all be counted in the offer, and an empty offline table must give no offer. The offer test should also fail with a clear message when the popup is missing, not with a crash.

The home offer is covered by a single test, newKeptReadingsAreOfferedOnceOnTheHome. It stores one reading through kept, starts the app, finds the DataSyncPopup and compares its tv_content text with the v3_sync_ask_tips format filled with 1. It then confirms, follows to DataSyncActivity, comes back, and checks that the popup does not return. That pins down "offered once", but the count is only ever 1. Two faulty popups would both pass: one that prints a fixed 1, and one that counts only the newest row. The opposite case is also unchecked. Nothing shows that a phone with an empty offline table gets no popup at all, and an offer that always appears would annoy every user at every start.

I want two new cases. The first stores three readings under the default user number and expects the offer text to carry 3. The second stores nothing, starts the app and expects no DataSyncPopup anywhere. In the second case I also check that the DeviceOfflineData count is 0, so the reason for the missing popup is plain. In the three-reading case I keep all readings under user number 1, the default that the short kept overload uses. The offer probably counts every offline row, but whether rows of other members count the same way is still open. Mixing users would make the test depend on an answer I do not have.

The fiddly part of every test here is the reading's time. Each call writes out LocalDateTime.now().minusDays(n).withNano(0).format(...), with the "yyyy-MM-dd HH:mm:ss" pattern built inline in the first test and bound to a local f in the other two. Two more tests would add three more copies of that expression. I am adding one static formatter constant, TIME, with the same pattern, and a small daysAgo(int) helper that returns the formatted time that many days back with nanoseconds dropped. The existing tests then call daysAgo(3), daysAgo(2), daysAgo(1) in place of the long expressions, and their local f variables go away. The strings they produce are the same: kept(66.3, 500, daysAgo(1)) stores exactly the updateTime the inline expression stored, for example "2024-05-09 14:03:27" when run at that moment on 2024-05-10. The comparisons against records().createTime in the upload test therefore keep their meaning.

I considered putting daysAgo inside kept itself, so that kept would take a day count rather than a string. That would change the contract the upload test relies on, where kept returns the exact time string so it can be compared with createTime. Some caller may also want a fixed time later. A separate helper keeps kept as it is.

The three-reading case stores 66.3 kg with impedance 500 three days ago, 65.9 kg without impedance two days ago, and 65.7 kg with impedance 480 one day ago. The varied impedances mean the count does not depend on which readings carry body composition. A popup that counted only impedance readings would show 2, and one that counted only the newest would show 1. The expected text is String.format(str(R.string.v3_sync_ask_tips), 3), built the same way as the existing assertion, so the test does not hard-code any translation. Today no test would notice the difference between 1 and 3. With the new case, a popup that shows 1 fails on the tv_content comparison.

textOf(offer, R.id.tv_content) on a null offer would probably fail with a NullPointerException from inside the helper. That says nothing about what went wrong. I am adding assertNotNull with a short message right after the lookup, both in the existing offer test and in the new counting test. That only sharpens the existing test. When the popup is there, the behaviour is the same as before. When it is missing, the failure now names the cause. This needs the assertNotNull static import next to the other Assert imports.

The empty case needs no setup: startApp on a fresh database, then assertNull on the same anywhere lookup the existing test already uses for "no offer after coming back". It relies on the test base starting each test with an empty offline table, which is probably true given that the upload test expects a count of 0 after syncing. It is still worth checking in the base class.

One comment changes meaning. The first test's comment explains the formatting "without nanoseconds in the yyyy-MM-dd HH:mm:ss pattern the rows carry", and that explanation now belongs on the helper. I move it there and shorten the test's comment to say it is one reading from a day ago in the rows' time pattern. The comment in the member test about default user number 1 and Mum's userNo stays true, because only the time argument changes.

No existing assertion is dropped or loosened. The upload and member tests make the same checks on the same data. The offer test gains one non-null check. The LocalDateTime and DateTimeFormatter imports are still used by the helper, so the import list changes only by the new static import.

@@ -33,6 +33,7 @@
 import stubserver.Record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
         return time;
     }
 
+    /** The time pattern the kept rows carry in updateTime. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A reading time the given number of days before now, formatted without nanoseconds as the rows carry it. */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).withNano(0).format(TIME);
+    }
+
     /** From the app's start: the home's device tab, then its sync row. */
     private DataSyncActivity openSync() throws Exception {
         IndexActivity index = startApp();
@@ -90,11 +99,11 @@
 
     @Test
     public void newKeptReadingsAreOfferedOnceOnTheHome() throws Exception {
-        // One reading from a day ago, formatted without nanoseconds in the yyyy-MM-dd HH:mm:ss
-        // pattern the rows carry.
-        kept(66.3, 500, LocalDateTime.now().minusDays(1).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // One reading from a day ago, in the time pattern the rows carry.
+        kept(66.3, 500, daysAgo(1));
         IndexActivity index = startApp();
         View offer = anywhere(v -> v instanceof DataSyncPopup);
+        assertNotNull("no sync offer on the home", offer);
         // The popup names the count of waiting readings, here 1, through the v3_sync_ask_tips
         // format.
         assertEquals(String.format(str(R.string.v3_sync_ask_tips), 1), textOf(offer, R.id.tv_content));
@@ -106,10 +115,30 @@
     }
 
     @Test
+    public void theHomeOfferCountsEveryKeptReading() throws Exception {
+        // Three readings of the main user, with and without impedance, all waiting at once.
+        kept(66.3, 500, daysAgo(3));
+        kept(65.9, 0, daysAgo(2));
+        kept(65.7, 480, daysAgo(1));
+        startApp();
+        View offer = anywhere(v -> v instanceof DataSyncPopup);
+        assertNotNull("no sync offer on the home", offer);
+        // The offer names all three waiting readings, not only the newest or those with impedance.
+        assertEquals(String.format(str(R.string.v3_sync_ask_tips), 3), textOf(offer, R.id.tv_content));
+    }
+
+    @Test
+    public void noOfferIsShownWhenNothingIsKept() throws Exception {
+        // With an empty offline table the home must open without any sync offer.
+        assertEquals(0, DeviceOfflineData.count(DeviceOfflineData.class));
+        startApp();
+        assertNull(anywhere(v -> v instanceof DataSyncPopup));
+    }
+
+    @Test
     public void keptReadingsAreUploadedToTheirMemberAndLeaveThePhone() throws Exception {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String first = kept(66.3, 500, LocalDateTime.now().minusDays(3).withNano(0).format(f));
-        String second = kept(65.9, 0, LocalDateTime.now().minusDays(1).withNano(0).format(f));
+        String first = kept(66.3, 500, daysAgo(3));
+        String second = kept(65.9, 0, daysAgo(1));
         DataSyncActivity sync = openSync();
         List<String> rows = rowTexts(decor(sync), R.id.rv_sync_data);
         // Both kept readings, one with impedance 500 and one with none, are listed before the
@@ -144,12 +173,11 @@
             mum.birthday = "1965-01-01";
             mum.height = 162;
         }
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        kept(66.3, 500, LocalDateTime.now().minusDays(3).withNano(0).format(f));
-        kept(65.9, 0, LocalDateTime.now().minusDays(2).withNano(0).format(f));
+        kept(66.3, 500, daysAgo(3));
+        kept(65.9, 0, daysAgo(2));
         // The first two readings use the default user number 1 and the third uses Mum's userNo, so
         // a list showing only the main user's readings has two rows.
-        kept(mum.userNo, 58.2, 0, LocalDateTime.now().minusDays(1).withNano(0).format(f));
+        kept(mum.userNo, 58.2, 0, daysAgo(1));
         DataSyncActivity sync = openSync();
 
         // Mum tapped in the member picker, which is then closed without Save: the list stays the main user's
